Converting an unrecognised string into a hot standby recover result currently trips an internal assertion. That reports a bad value in a REST payload as if our own code were broken, and the assertion receives only the variable name "result", never the string that failed. An unknown string should instead be rejected as bad input with an IllegalArgumentException whose message quotes the offending string and lists the accepted ones in a stable order. Matching must stay exact: strings accepted today keep giving the same results, and no new spellings become valid. Null handling stays as it is.

stringToResult looks its argument up in STRING_TO_RESULT and hands whatever comes back to PbAsserts.assertNotNull. That call suits a condition which only a programming mistake can break. Here the condition depends on the argument, and the class comment says these strings travel in REST payloads. A peer running another version, or a hand-written request, can supply a string the map does not hold without anything in this class being wrong. The failure is then blamed on the wrong party.

The second half of the problem is what the failure can say. The assertion is given the null result and the literal "result", so whatever text it builds, the string that was looked up cannot be in it. Take "main_up": the lookup yields null, and the assertion stops the call knowing only that something called result was null. Whoever reads that has to find the payload elsewhere to learn that the case was wrong. "MASTER_UP" fails in the same way, and it is an easy mistake to make because it is the Java constant's name while the wire string is "MAIN_UP".

I want the unknown string treated as what it is, an illegal argument. With the new lines, "main_up" still finds nothing, but the method throws an IllegalArgumentException reading: Unknown hot standby recover result "main_up", expected one of: followed by the accepted strings separated by commas. MAIN_UP is among them, so the correction is in the message itself. "MASTER_UP" gets the same message with its own text quoted. "MAIN_UP" takes the same path as before and returns MASTER_UP.

A tempting alternative is to be lenient, ignoring case or accepting the constant names as well. I reject that because it widens the wire format: once a second spelling is accepted, some client will come to rely on it, and the header's promise of one fixed string per value gets weaker. Returning null is no better, since it only moves the failure into the caller. Keeping the assertion and passing it a longer name would get the string into the text, but bad input would still be classed as an internal fault. I use the standard exception directly because checkNotNull is the only PbArguments method used here, and I would rather not assume that it offers a check for arbitrary conditions.

The list of accepted strings comes from the keys of STRING_TO_RESULT, so it cannot drift from what the lookup accepts. A plain HashMap gives no promise about iteration order, which would make the message look arbitrary and awkward to compare between logs. A LinkedHashMap iterates in the order the static initializer puts the entries, and get behaves the same for every key. Only this one map needs it. The message goes into a small private method, which keeps the conversion itself short.

Null stays with PbArguments.checkNotNull, which still runs first, so null never reaches the new branch. The empty string does reach it and shows up as an empty pair of quotes, which is one reason to quote the value. The visible difference for callers is the exception type on unknown strings. Any code that catches the assertion's exception around this call would have to be checked, though relying on that is probably rare. The web service completes its response through resultToString, the opposite direction, which has no part in this. The Javadoc currently says the assertion stops unknown strings, so it has to change too, and the class comment should mention the rejection.

A test should pin that "MAIN_UP" gives MASTER_UP, and that "main_up", "MASTER_UP" and the empty string each throw IllegalArgumentException with the given string in quotes and MAIN_UP in the list. It should also run every HotStandbyRecoverResult value out to its string and back, since that round trip is what the class promises and must survive the change of map type.

@@ -1,7 +1,9 @@
 /*
  * Translates each HotStandbyRecoverResult value to and from the fixed string used in REST
  * payloads, through two static maps filled once in the static initializer. The maps mirror each
- * other, so a value converted out and back comes back unchanged.
+ * other, so a value converted out and back comes back unchanged. A string that belongs to no
+ * value is bad input from the payload, not an internal fault, and is rejected with an
+ * IllegalArgumentException that names it.
  */
 package de.galberex.anfe.rest.hot_standby;
 
@@ -10,6 +12,7 @@
 import de.galberex.pb.PbAsserts;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class HotStandbyRecoverResultRest {
@@ -26,8 +29,12 @@
 
     private static final Map<HotStandbyRecoverResult, String> RESULT_TO_STRING =
             new HashMap<>();
+    /**
+     * Keeps insertion order, so that the accepted strings are always listed in the same order when
+     * an unknown string is rejected.
+     */
     private static final Map<String, HotStandbyRecoverResult> STRING_TO_RESULT =
-            new HashMap<>();
+            new LinkedHashMap<>();
 
     static {
         RESULT_TO_STRING.put(HotStandbyRecoverResult.SUCCESS, SUCCESS);
@@ -53,14 +60,27 @@
     }
 
     /**
-     * Matching is an exact HashMap key lookup, so case and spelling must agree. "MAIN_UP" gives
-     * MASTER_UP, while "main_up" or "MASTER_UP" finds nothing and is stopped by the assertion
-     * instead of being returned.
+     * Matching is an exact map key lookup, so case and spelling must agree. "MAIN_UP" gives
+     * MASTER_UP, while "main_up" or "MASTER_UP" finds nothing and is rejected.
+     *
+     * @throws IllegalArgumentException if str is not one of the accepted strings; the message
+     *                                  quotes str and lists the accepted strings
      */
     public static HotStandbyRecoverResult stringToResult(String str) {
         PbArguments.checkNotNull(str, "str");
         HotStandbyRecoverResult result = STRING_TO_RESULT.get(str);
-        PbAsserts.assertNotNull(result, "result");
+        if (result == null) {
+            throw new IllegalArgumentException(unknownStringMessage(str));
+        }
         return result;
     }
+
+    /**
+     * The accepted strings are taken from the lookup map itself, so the message always agrees with
+     * what stringToResult accepts.
+     */
+    private static String unknownStringMessage(String str) {
+        return "Unknown hot standby recover result \"" + str + "\", expected one of: "
+                + String.join(", ", STRING_TO_RESULT.keySet());
+    }
 }
